ShapeParams describes its four floats as corners (topLeft, topRight, bottomLeft, bottomRight) and its boolean as flip, but the node it builds treats them as a minimum, maximum, start and end bound plus a switch that skips clamping. Only a comment in update connects the two vocabularies, so the constructor signature misleads anyone filling it in, and a crossed pair is hard to notice. Make the element speak of its values in the node's own terms throughout, so that the mapping explains itself. Argument order and types, the values reaching the node, equality and hash codes must stay exactly as they are.

ShapeParams holds four floats and a boolean, hands them to a new SizeConstraintModifier in create, and writes the same five onto an existing one in update. The behaviour is fine; the vocabulary is not. The fields and constructor parameters are called topLeft, topRight, bottomLeft, bottomRight and flip, while the modifier fields they land in are minBound, maxBound, startBound, endBound and skipClamp. Nothing in create or update treats any of these values as a corner, and nothing flips.

The cost shows in update, where a comment has to spell out that topLeft goes to minBound, topRight to maxBound, and so on. A line such as modifier.startBound = bottomLeft cannot be judged correct by reading it; I have to consult the comment, and then trust that it is still right. The constructor is worse off, because its signature carries no such explanation. Someone who wants a larger maximum has no reason to guess that it is the argument named topRight.

I want the element to use the modifier's own names for its fields, its constructor parameters and every place that reads them. Each assignment in update then has the same word on both sides, so a crossed pair stands out at once, and the comment that translates between the two sets of names has nothing left to say. I drop it rather than reword it, since a sentence explaining that minBound goes to minBound is only something to keep in step.

The lighter option is to leave the names alone and copy the mapping comment onto the constructor. That gives two translations to maintain and leaves the misleading names in the signature, which is what an editor shows at a call site. Renaming on the modifier side instead would be wrong: its names agree with the role the values play, and other code probably touches those fields. Renaming only the constructor parameters would just move the translation into the constructor body, so the fields have to follow.

Compatibility is simple here. The fields are private and Java passes constructor arguments by position, so the parameter names are not part of what a caller compiles against. The existing callers pass one value four times and then true, for instance 16.0f in ComposableRenderer2 and 20.0f in TeaserIconContent, and they keep compiling and get the same element. The type name stays too, odd as it is beside these fields, because those callers construct it by that name.

The risk in a rename like this is a slip in order, and the present callers would hide one, since four equal floats look the same however they are shuffled. So I trace distinct values. With new ShapeParams(1f, 2f, 3f, 4f, false), update today puts topLeft, 1, into minBound, topRight, 2, into maxBound, bottomLeft, 3, into startBound, bottomRight, 4, into endBound, and false into skipClamp. Under the new names the first parameter is minBound and holds 1, the second is maxBound and holds 2, then startBound 3 and endBound 4, and update writes each to the field of the same name. The result is identical, and create still passes them in that order with the trailing 0.

Equality and hashing need the same care. The comparisons keep using Float.compare, so two elements whose first argument is NaN and whose other values match are still equal, and 0.0 still differs from -0.0. The hash keeps its order, starting from the first float's bits and multiplying by 31 at each step, and keeps 1231 and 1237 for the flag, so any given set of arguments produces the same number as before. The comment about NaN and signed zero above the comparisons names no field and stays true.

A test worth having builds an element from four different floats, calls update on a node that holds other values, and checks each of the five modifier fields by name. It should do the same for the node returned by create, since that call is still positional and the matching names do not protect it. Running both with the flag true and with it false covers the last argument. Elements that differ in a single bound should also compare unequal, which would catch a comparison that reads the wrong field.

@@ -7,36 +7,33 @@
 
 public final class ShapeParams extends NodeElement<SizeConstraintModifier> {
 
-    private final float topLeft;
-    private final float topRight;
-    private final float bottomLeft;
-    private final float bottomRight;
-    private final boolean flip;
+    private final float minBound;
+    private final float maxBound;
+    private final float startBound;
+    private final float endBound;
+    private final boolean skipClamp;
 
-    public ShapeParams(float topLeft, float topRight, float bottomLeft, float bottomRight, boolean flip) {
-        this.topLeft = topLeft;
-        this.topRight = topRight;
-        this.bottomLeft = bottomLeft;
-        this.bottomRight = bottomRight;
-        this.flip = flip;
+    public ShapeParams(float minBound, float maxBound, float startBound, float endBound, boolean skipClamp) {
+        this.minBound = minBound;
+        this.maxBound = maxBound;
+        this.startBound = startBound;
+        this.endBound = endBound;
+        this.skipClamp = skipClamp;
     }
 
     @Override
     public final ModifierNode create() {
-        return new SizeConstraintModifier(topLeft, topRight, bottomLeft, bottomRight, flip, 0);
+        return new SizeConstraintModifier(minBound, maxBound, startBound, endBound, skipClamp, 0);
     }
 
     @Override
     public final void update(ModifierNode node) {
         SizeConstraintModifier modifier = (SizeConstraintModifier) node;
-        // Values map by position in the same order as the constructor arguments in create: topLeft
-        // to minBound, topRight to maxBound, bottomLeft to startBound, bottomRight to endBound,
-        // and flip to skipClamp.
-        modifier.minBound = topLeft;
-        modifier.maxBound = topRight;
-        modifier.startBound = bottomLeft;
-        modifier.endBound = bottomRight;
-        modifier.skipClamp = flip;
+        modifier.minBound = minBound;
+        modifier.maxBound = maxBound;
+        modifier.startBound = startBound;
+        modifier.endBound = endBound;
+        modifier.skipClamp = skipClamp;
     }
 
     @Override
@@ -50,20 +47,20 @@
         ShapeParams that = (ShapeParams) other;
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which keeps
         // equals consistent with floatToIntBits in hashCode.
-        return Float.compare(this.topLeft, that.topLeft) == 0
-            && Float.compare(this.topRight, that.topRight) == 0
-            && Float.compare(this.bottomLeft, that.bottomLeft) == 0
-            && Float.compare(this.bottomRight, that.bottomRight) == 0
-            && this.flip == that.flip;
+        return Float.compare(this.minBound, that.minBound) == 0
+            && Float.compare(this.maxBound, that.maxBound) == 0
+            && Float.compare(this.startBound, that.startBound) == 0
+            && Float.compare(this.endBound, that.endBound) == 0
+            && this.skipClamp == that.skipClamp;
     }
 
     @Override
     public final int hashCode() {
-        int result = Float.floatToIntBits(topLeft);
-        result = 31 * result + Float.floatToIntBits(topRight);
-        result = 31 * result + Float.floatToIntBits(bottomLeft);
-        result = 31 * result + Float.floatToIntBits(bottomRight);
-        result = 31 * result + (flip ? 1231 : 1237);
+        int result = Float.floatToIntBits(minBound);
+        result = 31 * result + Float.floatToIntBits(maxBound);
+        result = 31 * result + Float.floatToIntBits(startBound);
+        result = 31 * result + Float.floatToIntBits(endBound);
+        result = 31 * result + (skipClamp ? 1231 : 1237);
         return result;
     }
 }
